The viewport handler accepts inconsistent settings without a word. A minimum scale above the maximum, for example a minimum of 5 with a maximum of 2, is stored as given. The next clamp then pins the scale to the maximum, so the minimum is quietly ignored. Chart margins larger than the chart leave an inverted content rectangle. NaN or infinite values in the touch matrix pass straight through the clamp.

Each of these should produce a warning in logcat, so the cause can be found. Detailed clamp results should also be available at debug level, under the class's own log tag.

The handler's main job is `constrainMatrix`. It reads the scale and translation out of the touch matrix and clamps the scale into the window given by `minScaleX`/`maxScaleX` (and the same for Y). It clamps the translation against the content rectangle's width and height plus the minimum offsets, then writes the result back. Every scale-limit setter reclamps the live matrix at once. All of that is silent, and several ways it can go wrong leave no trace.

The first weakness is in the limit setters. `setMinScaleX` raises anything below 1 to 1 but never compares the new minimum with `maxScaleX`. Nor do `setMaxScaleX`, `setMinMaxScaleX` or their Y twins. The clamp is `Math.min(Math.max(minScaleX, scaleX), maxScaleX)`, so when the minimum exceeds the maximum the maximum always wins.

Take `setMinScaleX(5)` while `maxScaleX` is 2. Today `scaleX` ends at 2 for any input matrix whose scale is not NaN, and the caller's minimum is silently not honoured. `canZoomOutX` then reports false, because 2 is not greater than 5. The same thing happens from the other side with `setMaxScaleX(0.5)`. That value is not 0, so it is kept, and the scale drops to 0.5. This breaks the setters' own promise that the chart cannot zoom out past its unscaled size.

With the change, each of these setters checks the pair after storing it. It logs a warning that names the axis and both values and says the scale will be pinned to the maximum. For `setMinScaleX(5)` against a maximum of 2, the warning reads "min scale X 5.0 exceeds max scale X 2.0; constrainMatrix will pin the scale to 2.0". The stored values and the clamp stay exactly as they are. This is diagnostics, not a change of policy.

A NaN limit is worse. `minX < 1` is false for NaN, so NaN is stored as the minimum. Every comparison with it is false, so the min-greater-than-max test would never fire. For that reason the check also warns about non-finite limits on its own.

The silent raise of minimums below 1 is documented in the setter's comment and is intended. It only deserves a debug line, not a warning.

I put the check in one private helper that all six setters call. I considered checking only inside `constrainMatrix`, since every setter ends there. But that method cannot tell which setter or which requested value caused the problem, and it runs on every touch frame. A warning there would repeat endlessly during a gesture. In the setters it fires once per configuration change.

For the max-only setters I pass the current `minScaleX` as the requested minimum. The setters never let that value drop below 1, so no spurious debug line appears.

The second weakness is the content rectangle. `setContentRect` takes right and bottom as distances from the chart's edges. `setChartDimens` keeps each margin's width across a resize.

Suppose the chart shrinks from 500 to 100 pixels wide while the left and right offsets are 60 each. The rectangle becomes left 60, right 40, a width of -20. `constrainMatrix` then computes `-width * (scaleX - 1)` as a positive number, and the translation clamp no longer means anything.

After the change, `setContentRect` warns whenever the resulting rectangle has a negative width or height, giving the offsets, the chart size and the rectangle. There is one edge case. Before the first measurement both chart dimensions are still 0, and offsets set then legitimately produce an inverted rectangle until the real size arrives. So the warning is skipped while both dimensions are 0. A zero-width rectangle is not treated as an error, only a negative one.

The third weakness is inside `constrainMatrix` itself. `Math.max` and `Math.min` propagate NaN, so a NaN scale or translation coming from the touch matrix ends up written back unchanged. An infinite scale is clamped only to `maxScaleX`, which by default is `Float.MAX_VALUE`. Such values almost certainly come from an upstream bug, such as a division by zero while computing a pinch factor. Today they vanish into the rendered chart with no hint of the cause.

I add a warning when any of the four values read from the matrix is not finite. I use `Float.isNaN` and `Float.isInfinite` through a tiny helper, rather than `Float.isFinite`, to stay clear of newer API levels. The values are still clamped and written back as before.

Also in `constrainMatrix`, I log the before and after scale and translation, with the content size, whenever the clamp actually changed something. This is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The method runs for every touch move, so string building must cost nothing unless someone turns on debug for the tag with the platform's per-tag log property. The default level for a tag is INFO, so nothing is printed normally.

The comparison uses the local unclamped values against the freshly cached fields. A NaN input compares unequal and is therefore included, which is what I want. For width 400, scaleX 2 and a raw transX of 50, the line reports the translation moving from 50 to 0. The existing comment on that clamp says the range is [-400, 0], so 50 is pulled to 0. Without the flag, nothing is printed.

The tag is a private constant, "ViewPortHandler". It is well under the length limit that `isLoggable` enforces on older platforms. I keep it private, so no public surface changes. The only import needed is `android.util.Log`, which fits a class that already depends on `android.graphics` and `android.view`. No getter, return value, field or clamp result changes, so renderers that call `isInBoundsY`, `isInBoundsRight`, `getScaleX` or `getMatrixTouch` keep getting what they get today.

Tests should pin down several cases. `setMinScaleX(5)` with `setMaxScaleX(2)` still leaves `getScaleX()` at 2 and emits one warning. `setMaxScaleX(0)` still means unlimited and warns about nothing. A content rectangle set while both chart dimensions are 0 stays quiet. Resizing the chart below the sum of its margins produces the rectangle warning. A matrix with a NaN scale passed to `refreshMatrix` warns and is otherwise treated as before.

Plain JVM unit tests would probably need a stubbed or shadowed `Log`, since the class already uses `Matrix` and `RectF`. Such tests are probably run under an Android test environment already, but that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -40,10 +41,42 @@
      */
     public final float[] matrixValues = new float[9];
 
+    /**
+     * Tag for warnings about inconsistent sizes, scale limits and matrix values; the details of
+     * each clamp are logged at debug level only when that level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "ViewPortHandler";
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reports scale limits that constrainMatrix cannot honour: a minimum above the maximum is
+     * stored as given, but the clamp then pins the scale to the maximum.
+     */
+    private void checkScaleLimits(String axis, float requestedMin, float min, float max) {
+        if (requestedMin < 1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "min scale " + axis + " " + requestedMin + " raised to 1");
+        }
+        if (!isFinite(min) || !isFinite(max)) {
+            Log.w(LOG_TAG, "scale limits " + axis + " are not finite: min " + min + ", max " + max);
+        } else if (min > max) {
+            Log.w(LOG_TAG, "min scale " + axis + " " + min + " exceeds max scale " + axis + " " + max
+                    + "; constrainMatrix will pin the scale to " + max);
+        }
+    }
+
     public void setContentRect(float left, float top, float right, float bottom) {
         // right and bottom are distances from the chart's right and bottom edges, not coordinates;
         // width 500 with right 20 gives contentRect.right 480.
         contentRect.set(left, top, chartWidth - right, chartHeight - bottom);
+        // Before the first measurement both dimensions are 0 and an inverted rect is expected.
+        if ((chartWidth > 0 || chartHeight > 0)
+                && (contentRect.width() < 0 || contentRect.height() < 0)) {
+            Log.w(LOG_TAG, "offsets left " + left + ", top " + top + ", right " + right + ", bottom " + bottom
+                    + " exceed chart size " + chartWidth + "x" + chartHeight + "; content rect is " + contentRect);
+        }
     }
 
     public void setChartDimens(float width, float height) {
@@ -66,6 +99,7 @@
         }
         minScaleX = minX < 1 ? 1 : minX;
         maxScaleX = maxX;
+        checkScaleLimits("X", minX, minScaleX, maxScaleX);
         constrainMatrix(matrix, contentRect);
     }
 
@@ -75,6 +109,7 @@
         }
         this.minScaleY = minY < 1 ? 1 : minY;
         this.maxScaleY = maxY;
+        checkScaleLimits("Y", minY, this.minScaleY, this.maxScaleY);
 
         constrainMatrix(matrix, contentRect);
     }
@@ -202,6 +237,7 @@
             maxScaleX = Float.MAX_VALUE;
         }
         this.maxScaleX = maxScaleX;
+        checkScaleLimits("X", this.minScaleX, this.minScaleX, this.maxScaleX);
         constrainMatrix(matrix, contentRect);
     }
 
@@ -210,16 +246,19 @@
             maxScaleY = Float.MAX_VALUE;
         }
         this.maxScaleY = maxScaleY;
+        checkScaleLimits("Y", this.minScaleY, this.minScaleY, this.maxScaleY);
         constrainMatrix(matrix, contentRect);
     }
 
     public void setMinScaleX(float minScaleX) {
         this.minScaleX = minScaleX < 1 ? 1 : minScaleX;
+        checkScaleLimits("X", minScaleX, this.minScaleX, this.maxScaleX);
         constrainMatrix(matrix, contentRect);
     }
 
     public void setMinScaleY(float minScaleY) {
         this.minScaleY = minScaleY < 1 ? 1 : minScaleY;
+        checkScaleLimits("Y", minScaleY, this.minScaleY, this.maxScaleY);
         constrainMatrix(matrix, contentRect);
     }
 
@@ -294,6 +333,12 @@
         final float transY = p[Matrix.MTRANS_Y];
         final float scaleY = p[Matrix.MSCALE_Y];
 
+        // NaN passes through the min/max clamps unchanged, so report it where it enters.
+        if (!isFinite(scaleX) || !isFinite(scaleY) || !isFinite(transX) || !isFinite(transY)) {
+            Log.w(LOG_TAG, "matrix holds non-finite values: scale " + scaleX + "x" + scaleY
+                    + ", translation " + transX + "," + transY);
+        }
+
         this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
         this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
         float width = 0.0F;
@@ -308,6 +353,14 @@
         // transY is clamped to [-minOffsetY, height*(scaleY-1) + minOffsetY]; height 300 and
         // scaleY 1.5 give [0, 150]. With a null rect both ranges shrink to the offsets alone.
         this.transY = Math.max(Math.min(transY, height * (this.scaleY - 1) + minOffsetY), -minOffsetY);
+        // Runs on every touch move, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                && (scaleX != this.scaleX || scaleY != this.scaleY
+                || transX != this.transX || transY != this.transY)) {
+            Log.d(LOG_TAG, "constrainMatrix clamped scale " + scaleX + "x" + scaleY + " to "
+                    + this.scaleX + "x" + this.scaleY + ", translation " + transX + "," + transY
+                    + " to " + this.transX + "," + this.transY + " within content " + width + "x" + height);
+        }
         p[Matrix.MTRANS_X] = this.transX;
         p[Matrix.MSCALE_X] = this.scaleX;
         p[Matrix.MTRANS_Y] = this.transY;
